In the category widget, a category that has no icon URL is a dead end. The item appears with its title beside an empty icon slot, and tapping it does nothing, even when the widget has a URL for that category. Readers see an entry that looks broken next to its neighbours. Such an item should show the first letter of its title, capitalised and in the same tint as the icons, and tapping it should open its category with tracking as usual. Items with an icon must behave as they do now, and an item with neither icon nor category URL should stay untappable.

The block that handles the icon does two jobs under one condition. When svg is not null it starts the Glide load and also attaches the click listener to the item. When svg is null it does neither, and the comment above it says so: the item is still added and shows its title, but it gets no click listener. The cause is that one check answers two separate questions, whether there is a picture to load and whether there is somewhere to go. A missing picture says nothing about the second one.

So there are two things to supply: something to put in the icon slot, and a tap decision that does not hang on the icon alone. For the slot I want something derived from the item itself. A fixed generic picture would need a new drawable resource, and it would make several iconless categories in one widget look the same. The first letter of the title is already at hand, needs no extra data from the server, and tells the items apart well enough at a glance.

The tint is already arranged in a helpful way. The color filter is put on svgImage before any image arrives, and SRC_IN keeps the alpha shape of whatever is shown and fills it with the color. If I draw the letter in an opaque paint on a transparent bitmap and hand that to the same ImageView, it takes the purple tint just as a loaded icon does. The helper therefore needs no color of its own, and the default black of Paint is fine.

I considered overlaying a TextView on the icon instead, but that means touching the item layout and keeping two views in step. A custom Drawable would also do, at the price of a class with several mandatory overrides for one character. A small method that returns a Bitmap is the shortest route. It sizes the square at 48dp by the display density and the text at 0.7 of the side. On a screen with density 2 that is a 96 pixel square with text of 67.2 pixels. The ImageView scales it by its own rules, so the exact size mostly affects sharpness.

Centring needs some care. Horizontal alignment is handled by Paint.Align.CENTER, but drawText takes a baseline, not a middle. Since ascent is negative and descent positive, subtracting half their sum from half the side puts the text box in the middle of the square.

Titles can be awkward. A null title or one made only of blanks has no letter, and the helper returns null for it; the slot is then left alone, as it is today. I read the first character as a code point, so a title that starts with a symbol outside the basic plane is not cut in half. Character.toUpperCase on a code point always gives a single character and does not depend on the device language, so "österreich" gives "Ö" and a leading "ß" stays one letter instead of becoming two.

For the tap, the condition becomes: svg is present, or there is a usable category URL at this index. Keeping the svg half means an item with an icon gets its listener exactly when it does today, whatever its URL is. The other half applies only to iconless items, and there I do check the URL. The lookup happens at click time, so attaching a listener blindly could send a null URL to the activity, or run past the end of a short URL list, for items that are harmless now. The check treats an absent, null or empty URL as nowhere to go.

Take an entry with a null icon URL, the title "sport" and a filled category URL. Under the present condition the whole block is skipped: the slot gets no image and the item no listener. With the new lines the slot shows a tinted "S" and a tap goes through the same listener as any other item. Take the same entry with a null category URL: it shows the "S" but still ignores taps. An entry with an icon URL takes the Glide branch and gets its listener in both cases.

One neighbouring case I leave alone on purpose. An icon URL that is present but fails to load still goes to Glide and ends as it does now, since svg is not null; that is a separate matter from an icon that was never supplied. The class comment has to change too, because it ties tapping to the icon URL. The constructor keeps its signature, so RMListRVAdapter goes on creating the holder from a single view.

Tests should bind a widget with mixed entries and pin that an iconless item with a URL has an image and is clickable, that one without a URL has an image and no click listener, and that a blank title leaves the slot untouched without failing. It still has to be checked on a device that the item layout gives the icon slot a sensible fixed size, which it probably does.

@@ -1,14 +1,20 @@
 /*
  * Renders a category widget as a title plus one inflated item per entry in the widget's SVG list.
- * Each item shows a tinted icon loaded by Glide and a title. When the icon URL is present, tapping
- * the item opens the matching category URL through the activity, passing its tracking value. The
+ * Each item shows a tinted icon and a title. The icon is loaded by Glide; when its URL is null, the
+ * first letter of the title is drawn in its place. Tapping an item opens the matching category URL
+ * through the activity, passing its tracking value. An item that has neither an icon URL nor a
+ * category URL does not react to taps. The
  * widget's SVG, title, tracking and URL lists are read at the same index, so each must be at least
  * as long as the SVG list. The activity is taken from the view's context, which must be an
  * RMActivity.
  */
 package android.russmedia.com.newsportalapps_v3.viewholder;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.russmedia.com.newsportalapps_v3.R;
 import android.russmedia.com.newsportalapps_v3.activities.RMActivity;
 import android.russmedia.com.newsportalapps_v3.dataobjects.CategoryWidget;
@@ -28,6 +34,11 @@
 import java.util.ArrayList;
 
 public class CategoryWidgetViewHolder extends RecyclerView.ViewHolder implements RMRVViewHolder {
+
+    // Side length of the square that holds the drawn letter of an item without an icon.
+    private static final int INITIAL_ICON_SIZE_DP = 48;
+    // Text size of that letter, relative to the side length of the square.
+    private static final float INITIAL_TEXT_SCALE = 0.7f;
 
     private final RMActivity activity;
     public View convertView;
@@ -72,10 +83,17 @@
             svgImage.setColorFilter(ContextCompat.getColor(activity, R.color.bs_primary_dark_purple), android.graphics.PorterDuff.Mode.SRC_IN);
 
             final int itemIndex = i; // declare a new final int, and copy over the value from i
-            // An item with a null icon URL is still added and shows its title, but it gets no
-            // click listener.
             if (svg != null) {
                 Glide.with(convertView.getContext()).load(svg).into(svgImage);
+            } else {
+                // The color filter set above tints the drawn letter like a loaded icon.
+                Bitmap initialIcon = createInitialIcon(title);
+                if (initialIcon != null) {
+                    svgImage.setImageBitmap(initialIcon);
+                }
+            }
+            // An item without an icon only gets a click listener if there is a category to open.
+            if (svg != null || hasUrl(wUrlCat, itemIndex)) {
                 catItem.setOnClickListener(c -> {
                     // The URL is looked up when the item is clicked rather than when it is bound,
                     // using the index captured for this item.
@@ -86,6 +104,36 @@
             wCategories.addView(catItem);
         }
 
+    }
+
+    private boolean hasUrl(ArrayList<String> urls, int index) {
+        if (index >= urls.size()) {
+            return false;
+        }
+        String url = urls.get(index);
+        return url != null && !url.isEmpty();
+    }
+
+    // Draws the capitalised first letter of the title, centred on a transparent square. Returns
+    // null if the title has no letter to draw.
+    private Bitmap createInitialIcon(String title) {
+        String label = title == null ? "" : title.trim();
+        if (label.isEmpty()) {
+            return null;
+        }
+        String initial = new String(Character.toChars(Character.toUpperCase(label.codePointAt(0))));
+
+        float density = activity.getResources().getDisplayMetrics().density;
+        int size = Math.round(INITIAL_ICON_SIZE_DP * density);
+        Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * INITIAL_TEXT_SCALE);
+        // drawText expects the baseline; ascent is negative and descent is positive.
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        new Canvas(icon).drawText(initial, size / 2f, baseline, paint);
+        return icon;
     }
 
     @Override
